Login, payment and launching WeChat currently give the calling screen no answer. If WeChat is missing or refuses the request, the call ends exactly as it does on success, so the user taps a button and sees nothing. Callers should be able to learn from each of these three actions whether it went through, and if it did not, whether WeChat is missing or something else went wrong. Login does its sending in the background, so its answer should be optional and arrive on the main thread. Existing calls must keep working unchanged, and a failed launch must still not throw.

Three actions here hand something over to WeChat, and all three lose the outcome. `sendPayRequest` calls `wxApi.sendReq(buildPayReq(tn))` and ignores the Boolean that `sendReq` returns. `WxAuthEmitter.subscribe` does the same with the auth request and never touches its emitter. `launchWeChat` catches every `Exception` from `startActivity` and does nothing with it. In each case the caller gets `Unit`, whatever happened.

That matters because the screens that call these methods have to decide what to show next. Several callers already ask `isWxInstalled()` before they offer WeChat or act on a WeChat payment, while `LoginPresenterImpl` calls `sendAuthRequest()` on a fresh helper and can learn nothing from the call. An installation check beforehand is also only a guess about the request itself. WeChat can be installed and `sendReq` can still return false, and today nobody hears about that.

The smallest useful answer has three values: the request went out, it did not go out because WeChat is absent, or it did not go out for another reason. A plain Boolean would be less work, but it would force every caller to follow a false with its own `isWxInstalled()` call in order to pick a message. "Install WeChat" and "please try again" are different instructions to the user, so I want the distinction made once, here. An enum called `RequestResult` with `SENT`, `NOT_INSTALLED` and `FAILED` says this clearly.

The order of the checks matters. It is tempting to test `isWXAppInstalled` first and return early when it is false, but then `sendReq` would no longer be called in a case where it is called today. I prefer to leave the attempt as it is and look at the installation only after a failure. A shared helper, `toRequestResult`, takes the API object and the accepted flag, returns `SENT` straight away for an accepted request, and otherwise uses `isWXAppInstalled` to choose between the other two values.

For payment the result can simply be returned. `sendPayRequest` already runs `registerApp` and `sendReq` on the caller's thread, so the Boolean is there when the method ends. Suppose a caller passes the prepay id "wx1001" on a phone without WeChat and `sendReq` returns false. Today the method returns `Unit`, just as it would after a success. With the new return type the caller gets `NOT_INSTALLED`. If `sendReq` returns false while WeChat is installed, the caller gets `FAILED`.

For launching, `startActivity` reports trouble by throwing, so the result comes from the `try` itself: `SENT` when the call returns, and the helper with a false flag inside the `catch`. Take a phone without WeChat, where the explicit component cannot be resolved and `startActivity` throws an `ActivityNotFoundException`. Today that exception vanishes in the empty `catch` block and the method ends normally. Afterwards the exception is still swallowed, but the method returns `NOT_INSTALLED`. If WeChat is installed and the launch is refused for some other reason, the method returns `FAILED`.

Login is the harder one, because `sendAuthRequest` subscribes on `Schedulers.io()` and returns before `sendReq` has necessarily run. Returning a result directly would mean moving the send onto the caller's thread, usually the main one, or blocking until the io thread is done. The present code deliberately keeps that work off the caller's thread, so I leave it there. An optional `onResult` callback fits better, with null as its default so that the existing `sendAuthRequest()` calls compile as they are.

A default argument only helps Kotlin callers. At least one user of this class, `PaymentsPlatformActivity`, is Java, although it only asks whether WeChat is installed. I put `@JvmOverloads` on `sendAuthRequest` so that the version without arguments also keeps existing for Java code. It costs one line and removes any doubt about compatibility.

The callback has to arrive on the main thread, since a caller will almost certainly touch views or show a toast in it. Calling it straight from the subscriber would run it on the io thread. The usual Rx answer is a main-thread scheduler, but that lives in a separate Android binding library, and I would not bring in a dependency for one hop. A `Handler` on `Looper.getMainLooper()` does the same with platform classes only. When `onResult` is null, nothing is posted at all.

The emitter then has to emit something. It sends the request, passes the converted result to `onNext` and calls `onComplete`, so the stream now ends properly instead of staying open. Its type argument changes from `Any` to `RequestResult`, because casting in the subscriber would only hide what the stream carries. `WxAuthEmitter` is public, so other code could in theory name the old type, but it is most likely only used by `sendAuthRequest`. A quick search for the class name should confirm that.

Exceptions deserve some care. If `sendReq` throws during login, RxJava routes the exception to the subscriber's error path, and today's bare `subscribe()` has no handler for it. I pass only an item handler, so such an exception is still unhandled, as it is now. Adding an error handler that reports `FAILED` would silently hide a programming error from callers that pass no callback, and that is a different decision from the one at hand. Payment likewise lets an exception from `sendReq` reach its caller.

`SENT` must not be read as more than it is. It means that WeChat took the request or that the launch call returned, not that the user logged in or paid. The user can still cancel inside WeChat, and that reply comes back later through the SDK's own response. I say so in the comment on `SENT`, because treating it as a completed payment would be the most damaging misuse. The login callback can also fire after the screen that asked for it has gone, so a caller that touches views should check that it is still alive.

Compatibility for the other two methods is simple. `launchWeChat` and `sendPayRequest` go from returning nothing to returning a value, and `RentalMineFragment` and `PayPresenter` call them as plain statements, so they can ignore it. The comments that describe an emitter with no output and a launch failure where nothing happens become false, so they need new wording along with the code.

The emitter is the easiest part to test, because it receives its `IWXAPI` from outside. With a fake whose `sendReq` returns true, the stream should give exactly `SENT` and then complete, even if the fake says that WeChat is not installed. With false it should give `NOT_INSTALLED` or `FAILED`, depending on `isWXAppInstalled`. For `launchWeChat`, a context whose `startActivity` throws should produce a result and no exception. An instrumented test should pin down that `onResult` runs once on the main thread, and that `sendAuthRequest()` without a callback still sends the request.

@@ -9,6 +9,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -33,25 +35,36 @@
 
     /**
      * 登录
-     */
-    fun sendAuthRequest() {
+     *
+     * The request is sent from an io thread, so its result cannot be returned directly. If
+     * onResult is given, it is called once on the main thread after the request was handed over
+     * or turned down. It does not tell whether the user agreed to log in.
+     */
+    @JvmOverloads
+    fun sendAuthRequest(onResult: ((RequestResult) -> Unit)? = null) {
         val wxAPI = createWxApi()
         val authReq = SendAuth.Req()
         // Asks for the user-info scope; the state string comes back with the result, so the reply
         // can be matched to this request.
         authReq.scope = "snsapi_userinfo"
         authReq.state = "app_login"
-        // Subscribing runs WxAuthEmitter on an io thread; it emits nothing, so the subscribe call
-        // needs no handlers.
+        // Subscribing runs WxAuthEmitter on an io thread; it emits a single RequestResult, which
+        // is moved to the main thread only if the caller asked for it.
         Observable.create(WxAuthEmitter(wxAPI, authReq))
                 .subscribeOn(Schedulers.io())
-                .subscribe()
+                .subscribe { result ->
+                    if (onResult != null) {
+                        Handler(Looper.getMainLooper()).post { onResult(result) }
+                    }
+                }
     }
 
     /**
      * 启动微信
-     */
-    fun launchWeChat() {
+     *
+     * Returns SENT if the launch call went through, otherwise the reason why it did not.
+     */
+    fun launchWeChat(): RequestResult {
         val intent = Intent()
         val component = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
         intent.action = Intent.ACTION_MAIN
@@ -60,24 +73,28 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         intent.component = component
-        // If the launch fails, for example because WeChat is not installed, the exception is
-        // ignored and nothing happens.
-        try {
+        // If the launch fails, for example because WeChat is not installed, the exception is not
+        // passed on; the caller gets a RequestResult that names the reason instead.
+        return try {
             context.startActivity(intent)
+            RequestResult.SENT
         } catch (ignored: Exception) {
-
+            toRequestResult(createWxApi(), false)
         }
-
     }
 
 
     /**
      * 发送支付请求
-     */
-    fun sendPayRequest(tn: String) {
+     *
+     * Returns SENT if WeChat took the request, otherwise the reason why it did not. SENT does not
+     * mean that the payment was made.
+     */
+    fun sendPayRequest(tn: String): RequestResult {
         val wxApi = createWxApi()
         wxApi.registerApp("YOUR_WX_APP_ID")
-        wxApi.sendReq(buildPayReq(tn))
+        val accepted = wxApi.sendReq(buildPayReq(tn))
+        return toRequestResult(wxApi, accepted)
     }
 
 
@@ -139,16 +156,55 @@
     }
 
     /**
+     * 请求发送结果
+     */
+    enum class RequestResult {
+
+        /**
+         * WeChat took the request or was launched. The user may still cancel inside WeChat.
+         */
+        SENT,
+
+        /**
+         * The request did not go out, and WeChat is not installed.
+         */
+        NOT_INSTALLED,
+
+        /**
+         * The request did not go out although WeChat is installed.
+         */
+        FAILED
+
+    }
+
+    companion object {
+
+        /**
+         * 转换请求发送结果
+         */
+        private fun toRequestResult(wxApi: IWXAPI, accepted: Boolean): RequestResult {
+            // The installation is looked at only to explain a failure, never to prevent a request.
+            return when {
+                accepted -> RequestResult.SENT
+                !wxApi.isWXAppInstalled -> RequestResult.NOT_INSTALLED
+                else -> RequestResult.FAILED
+            }
+        }
+
+    }
+
+    /**
      * Rx认证事件
      */
-     class WxAuthEmitter(private val wxApi: IWXAPI, private val authRequest: SendAuth.Req) : ObservableOnSubscribe<Any> {
-
-        /**
-         * Only sends the request; the emitter is never called, so subscribers see no item, no
-         * completion and no error.
-         */
-        override fun subscribe(emitter: ObservableEmitter<Any>) {
-            wxApi.sendReq(authRequest)
+     class WxAuthEmitter(private val wxApi: IWXAPI, private val authRequest: SendAuth.Req) : ObservableOnSubscribe<RequestResult> {
+
+        /**
+         * Sends the request, emits its RequestResult as the only item and completes.
+         */
+        override fun subscribe(emitter: ObservableEmitter<RequestResult>) {
+            val accepted = wxApi.sendReq(authRequest)
+            emitter.onNext(toRequestResult(wxApi, accepted))
+            emitter.onComplete()
         }
 
     }
